When location is switched off, the student is offered the system location settings, but coming back from them does nothing: the current-location lookup or the map they asked for has to be tapped again. If location is on when they return, the screen should carry on with the action they chose. If it is still off, it should stay quiet and not prompt again.

The dialog raised by `showConfirmationDialof` sends the user to the system location settings with `ENABLE_GPS_SETTINGS`, and its own comment admits that `onActivityResult` has no case for that code. The result therefore arrives and is dropped. The user has done what the dialog asked, yet the screen looks exactly as it did before. The neighbouring `313` case already shows the wanted behaviour for permissions: it checks access again on return and resumes what `locationMode` recorded. The location settings deserve the same treatment.

I give `ENABLE_GPS_SETTINGS` its own case and let it call a small private method, `resumeAfterLocationSettings`. Letting the code share the `313` branch is tempting, but that branch checks only the permission. With the permission held and location still off, it would go straight into `setCurrentLocation` or `startGoogleMapActivity`, and those probably raise the same dialog again. Since any button tap in that dialog opens the settings, a user who backs out would be pushed round in a circle. So the new method asks `GPSTracker` whether location can be read before it resumes anything. I also leave the result code alone, because a settings screen normally comes back as cancelled whatever the user changed there; the state of the device is the only reliable answer.

Take a user who taps the map icon with location off, so `locationMode` equals `LOCATION_MODE_GOOGLE_MAP`, then enables location and presses back. Today no case matches and the map stays closed. With the new case, `canGetLocation()` is true, the second comparison matches and `startGoogleMapActivity` runs. If the same user presses back without enabling anything, `canGetLocation()` is false and the method returns with no dialog and no message, which is what that user sees today.

Two edge cases matter. The permission can be withdrawn while the user is in the system settings, so on Marshmallow and above the method checks it first and returns if it is gone; older versions skip that check because access is granted at install. The other is timing: just after location is enabled there may be no fix yet. In that case `setCurrentLocation` probably gets no position and falls back on whatever it already does for a missing fix, so I add no waiting or retrying here. The comment on `showConfirmationDialof` becomes false with this change, so it has to describe the new return path.

A test should deliver `ENABLE_GPS_SETTINGS` with a cancelled result code and pin down four outcomes: location on in current-location mode runs the lookup, location on in map mode opens the map, location off does nothing and shows no second dialog, and a missing permission on Marshmallow does nothing. The screens that open this activity only build a plain intent for it, so nothing changes for them.

@@ -543,6 +543,11 @@
 				}
 			}
 			break;
+		// The settings screen normally comes back as cancelled whatever the user changed, so
+		// resultCode is ignored and the location state itself is checked.
+		case ENABLE_GPS_SETTINGS:
+			resumeAfterLocationSettings();
+			break;
 		// Returning with this code checks the permission again and, if it is granted, resumes the
 		// action recorded in locationMode.
 		case 313:
@@ -867,8 +872,32 @@
 	}
 
 	/**
-	 * Any button tap opens the system location settings. onActivityResult has no case for
-	 * ENABLE_GPS_SETTINGS, so returning from settings does not rerun the lookup on its own.
+	 * Resumes the action recorded in locationMode after a visit to the location settings. Nothing
+	 * happens while location is still off, so a user who backs out is not asked a second time.
+	 */
+	private void resumeAfterLocationSettings() {
+		// The permission can be withdrawn while the user is in the system settings.
+		if (AndroidVersionUtils.isMarshmallowOrAbove()
+				&& !PermissionUtils.hasPermission(activity, PermissionUtils.LOCATION_PERMISSIONS[0])) {
+			return;
+		}
+
+		GPSTracker gps = new GPSTracker(activity);
+		if (!gps.canGetLocation()) {
+			return;
+		}
+
+		if (locationMode.equals(DashbordConstants.LOCATION_MODE_CURRENT)) {
+			setCurrentLocation();
+		} else if (locationMode.equals(DashbordConstants.LOCATION_MODE_GOOGLE_MAP)) {
+			startGoogleMapActivity();
+		}
+	}
+
+	/**
+	 * Any button tap opens the system location settings. The return from there arrives in
+	 * onActivityResult under ENABLE_GPS_SETTINGS, which resumes the pending action if location is
+	 * on by then.
 	 */
 	private void showConfirmationDialof(DialogSource dialogFrom, final String message) {
 		try {
